The praise row on the dynamic detail screen can show the same person more than once. Choosing praise from the pop-up a second time sends another praise request and appends another copy of the user's own avatar. Loading a praise list that contains avatars already on screen duplicates them as well. Each user should appear at most once in the praise row. A user who has already praised the dynamic should get a short notice, and no second request should be sent. A praise list should still append, but skip users who are already shown.

Today the praise row is built purely by appending. `setPraiseData` loops over the list it is given and calls `addPraiseView` for every entry. `addPraiseView` creates a `FirstNameImageView` and adds it to `praiseLayout` without looking at what is already there. The comment on `setPraiseData` even says that each call appends to the avatars already shown. Nothing in the class records which users the row already holds.

`submitPraise` has the same blind spot. It checks only that `dynamicId` and `customerId` are non-zero, then fires `AddBusinessCircleFavorRequest`. When the response has no status error, it builds a `UserSimpleEntity` for the logged-in user from `UserInfoManager` and hands it to `addPraiseView`. The praise action in the pop-up calls `submitPraise` for any logged-in user. So the only protection against a second praise is `XClickUtil`'s fast double click filter, which only stops rapid repeats. Opening the pop-up again later and choosing praise sends a second request and appends a second copy of the same avatar.

Two concrete cases show the problem. Say the praise list holds users 5 and 7, and it arrives through `setPraiseData` twice, for example because the screen reloads its data. The row then shows four avatars: 5, 7, 5, 7. In the other case, user 5 is logged in and the list already contains user 5. Choosing praise from the pop-up sends a request, and on success the row shows three avatars, two of them user 5's. After the change, the first case shows 5 and 7 once each. In the second case `submitPraise` shows "您已经赞过了", sends nothing, and the row stays at two avatars.

The natural place to enforce uniqueness is `addPraiseView`, because every avatar goes through it: both the list load and the local append after a successful praise. I keep a `HashSet<Long>` of the user ids already rendered in `praiseLayout`. `addPraiseView` records the id before building the view and returns early when the id is already in the set. With that, `setPraiseData` keeps its append behaviour, but it no longer duplicates anyone, whether the list arrives twice or contains a user that a local praise already added. I only rewrite its comment to say so.

I considered making `setPraiseData` clear `praiseLayout` first, as `setCommentData` clears `commentsLayout`. That would change what the method does for a caller that feeds it the list in several parts, and I cannot rule out that the praise list is loaded in pages. Deduplicating keeps both patterns working. The comment on the method already describes the appending, so I keep it.

A second option is to scan the children of `praiseLayout` and compare tags set on each view. That ties the check to view tags and walks the whole row on every praise. A set kept next to the row is simpler and gives a constant-time lookup. Nothing in the class ever removes avatars from `praiseLayout`, so a set that only grows stays in step with the row.

User id zero needs care. `addPraiseView` already treats `user_id == 0` as "no user card" and ignores clicks on such avatars. Zero is not a real identity, so two entries with id zero may well be different people. I never record zero and always let such entries through, so the row shows them as before. A small `hasPraised(long)` helper returns false for zero and otherwise asks the set. I cast `entity.user_id` to `long` before boxing it. That way the check works whether the field is an `int` or a `long`, and the boxed value is always a `Long`, so the lookup matches what `submitPraise` passes from `getCustomerId()`.

In `submitPraise` I add a check after the existing id guard. If the logged-in user's id is already in the set, it shows a short toast and returns without sending the request. This runs after the `dynamicId`/`customerId` check, so the "动态异常，点赞失败" error keeps its place for data that has not been initialised. The check uses `UserInfoManager.getInstance().getCustomerId()` directly rather than the entity, so it does not depend on how `UserSimpleEntity`'s constructor fills `user_id`.

Inside the callback I check again, because the check before sending cannot cover everything. Two requests can be in flight if the user opens the pop-up twice before the first response arrives. A praise list can also land in between and include the user. In either case the second successful response must not touch the row. Without this check, the unconditional `favorCommentLayout`/`allPraiseLayout` visibility calls would run even though `addPraiseView` would now add nothing. They would only repeat what `updateVisibility` has just set, but returning early is clearer. `addPraiseView`'s own deduplication would also stop the duplicate avatar. The early return just keeps the callback from doing work that has no effect. I update the comment above `API.fetch` so it describes the skip.

One consequence a caller might notice: `submitPraise` now refuses a second praise from the same user and shows a toast. Before, it went to the server again. The praise action in the pop-up reaches `submitPraise` only for logged-in users, so the new toast can only appear for users whose avatar is already shown. The hosting activity only calls `setPraiseData`, `initData`, `setOnDeleteListener`, `onHidePop` and the comment methods on this view, and their signatures stay the same. `addPraiseView` keeps its `void` return and package visibility.

Cases a test should pin down. Calling `setPraiseData` twice with ids 5 and 7 leaves two children in `praiseLayout`. A list with two entries of id zero leaves two children. A list of 5, 5 leaves one child. After a list containing the logged-in user's id, `submitPraise` sends no request and leaves the child count unchanged. When the user is not in the list, a successful praise adds exactly one avatar, and a second successful response for the same user adds none. The test should also check that `allPraiseLayout` and the divider still follow `updateVisibility`'s rules in each case.

The change touches six places: the new import, the new field, the two checks in `submitPraise` with the comment above the request, the comment on `setPraiseData`, the start of `addPraiseView` with its comment, and the helper placed right after `addPraiseView`.

@@ -53,6 +53,7 @@
 import com.cyrotec.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @FileName: DetailCommentPraiseView.java
@@ -93,6 +94,12 @@
      * comment.
      */
     private boolean hasMoreComment = false; // 是否有更多评论
+    /**
+     * Ids of the users whose avatars are already in praiseLayout. addPraiseView records each
+     * non-zero id here and skips an entity whose id is already present, so neither a repeated
+     * praise list nor a repeated praise shows the same user twice. Zero is never recorded.
+     */
+    private final HashSet<Long> praisedUserIds = new HashSet<>();
 
     /**
      * Both constructors call initViews, so every cached child reference and pop-up listener exists
@@ -239,13 +246,25 @@
             ToastUtil.showError("动态异常，点赞失败");
             return;
         }
+        // The logged-in user's avatar is already in the praise row, so the dynamic has been
+        // praised; a second request would only add the same avatar again.
+        if (hasPraised(UserInfoManager.getInstance().getCustomerId())) {
+            ToastUtil.show("您已经赞过了");
+            return;
+        }
         // On a response without a status error, builds an avatar entity for the logged-in user
-        // from UserInfoManager and appends it. An error response leaves the view unchanged.
+        // from UserInfoManager and appends it, unless that user's avatar arrived in the meantime.
+        // An error response leaves the view unchanged.
         API.fetch(new UserInfoApi.AddBusinessCircleFavorRequest(dynamicId, customerId, dynamicId), new APICallback<YmtResponse>() {
 
             @Override
             public void completedResponse(IAPIRequest req, YmtResponse response) {
                 if (!response.isStatusError()) {
+                    // A request sent before an earlier one answered, or a praise list loaded in
+                    // between, may already have shown this user; nothing changes then.
+                    if (hasPraised(UserInfoManager.getInstance().getCustomerId())) {
+                        return;
+                    }
                     UserSimpleEntity data = new UserSimpleEntity(UserInfoManager.getInstance().getUserName(), UserInfoManager.getInstance().getCustomerId());
                     data.avatar_url = UserInfoManager.getInstance().getAvatarUrl();
                     // Sets the divider only when this is the first avatar: it shows when comment
@@ -452,7 +471,8 @@
 
     /**
      * Does not clear praiseLayout, unlike setCommentData, so each call appends to the avatars
-     * already shown. Null or empty data hides the praise section.
+     * already shown. A user whose avatar is already present is skipped, so loading the same list
+     * twice still shows each user once. Null or empty data hides the praise section.
      */
     public void setPraiseData(ArrayList<UserSimpleEntity> data) {
         if (data != null && !data.isEmpty()) {
@@ -468,9 +488,14 @@
 
     /**
      * Adds one square avatar sized from the px_64 dimension. An empty avatar URL shows initials
-     * from user_name; otherwise the image is loaded from the URL.
+     * from user_name; otherwise the image is loaded from the URL. An entity whose non-zero user id
+     * is already shown adds nothing; entities with user id zero are always added.
      */
     final void addPraiseView(final UserSimpleEntity entity) {
+        long userId = (long) entity.user_id;
+        if (userId != 0 && !praisedUserIds.add(userId)) {
+            return;
+        }
         FirstNameImageView firstNameImageView = new FirstNameImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(
                 R.dimen.px_64), getResources().getDimensionPixelSize(R.dimen.px_64));
@@ -498,6 +523,14 @@
             }
         });
         praiseLayout.addView(firstNameImageView);
+    }
+
+    /**
+     * Whether an avatar for the given user is already in the praise row. Zero is never recorded,
+     * so it always gives false.
+     */
+    private boolean hasPraised(long userId) {
+        return userId != 0 && praisedUserIds.contains(userId);
     }
 
     /**
